A presenter can only post work through runSafe immediately. There is no way to schedule it after a delay, and queued work cannot be cancelled. detachView does not remove queued work from the handler either. The only protection is the run-time check for a null view. So work queued before a detach still runs if a new view is attached before the handler reaches it, and it then acts on the wrong view. Presenters should be able to schedule delayed safe work and cancel whatever is still queued. Detaching should guarantee that nothing queued for the old view ever runs.

Today runSafe wraps the caller's runnable in a SafeRunnable built from the current root view and hands it to AppThreads.handler.post. When the handler gets to it, runSafely checks getRootView() once more and returns if it is null. The comment there says this is what makes a detachView between posting and running skip the work. That holds only as long as the view stays null. Nothing records which wrappers are still in the handler's queue, so nothing can take them out again.

The weakness shows once a presenter is reused. detachView clears the CompositeDisposable instead of disposing it, and its comment says this is so the presenter accepts new subscriptions after a later attachView. So the class plainly expects detach and attach cycles. Consider this sequence: runSafe posts a runnable, detachView drops the view, and attachView stores a new view, all before the handler gets to the message. The run-time check then sees a non-null view and runs the work against the newly attached one. The subscriptions got a cancel-everything step at detach. Posted work did not.

The second gap is scheduling. Presenters that want to act a little later, for example after a short debounce or a pause after a result arrives, cannot do that through this safe path. They have to post to a handler themselves and lose both the run-time view check and any link to the presenter's lifetime. A delayed variant makes the problem above much more likely, because the window between posting and running becomes as long as the delay. That is why I want to solve both together. Adding a delay without cancellation would widen the very hole I just described.

The approach follows how subscriptions are handled here. I add a set of the wrappers that have been posted and have not run yet. It is a plain HashSet guarded by synchronizing on itself, because runSafe may well be called from background threads, for example from RxJava callbacks. A wrapper is added when it is posted and removed at the start of its runSafely. A new public cancelPendingRuns takes every wrapper still in the set out of the shared handler with removeCallbacks and then clears the set. detachView calls it right after clearing the CompositeDisposable. After a detach, nothing queued for the old view can reach a newly attached one.

For scheduling I add runSafeDelayed(Runnable, long). It builds the same SafeRunnable with the same run-time check. It uses postDelayed when the delay is above zero and plain post otherwise. runSafe becomes a call to runSafeDelayed with a delay of zero, so it still goes through post exactly as now. The signature and the javadoc sentence saying a null runnable is ignored stay on runSafe, and the null-runnable early return moves into runSafeDelayed. I treat a zero or negative delay as "now" rather than rejecting it. That avoids a new exception path, and a negative delay passed to a handler would only mean "as soon as possible" anyway.

I considered keying cancellation by the caller's runnable, which would let a presenter cancel one specific job. That needs a map from the caller's runnable to its wrapper. It also raises questions about the same runnable being posted twice, and nothing here needs per-job cancellation yet. Cancelling everything still pending matches the granularity of the CompositeDisposable, so I keep it at that level. I also considered doing the cancellation only inside detachView without exposing it. But a presenter that stays attached can reasonably want to drop queued work, for instance when a screen leaves a mode. A public method costs nothing extra and detachView simply uses it.

The lock also covers the post and the removal, not only the set. If the set update and the post happened in separate steps, a cancel arriving from another thread could run between them. removeCallbacks would then find nothing, and the wrapper would be posted afterwards and stay out of the set's reach. Holding the monitor across add-then-post and across remove-all-then-clear closes that gap. There is no risk of deadlock. runSafely takes the same monitor on the handler's thread, but only briefly to remove itself, and the handler's own internal locking does not call back into our code.

I am relying on AppThreads.handler being an android.os.Handler. It is probably one, since post is called on it with a Runnable, and postDelayed and removeCallbacks come from the same class. That still has to be confirmed where AppThreads is defined. removeCallbacks matches by instance, and that is exactly what the set holds: the wrapper objects that were posted. SafeRunnable's equality is probably identity, which keeps HashSet membership per instance even if one caller's runnable is posted several times.

There is an edge case in SafeRunnable itself. It receives the root view in its constructor and probably decides in its run method whether to call runSafely at all. If it ever skips runSafely, the wrapper never removes itself and stays in the set. That is bounded, though: the next cancelPendingRuns or detachView calls removeCallbacks on a wrapper that is no longer queued, which is harmless, and then clears the set. So the set never outlives a detach. Work that is already running when cancel is called is not interrupted. It removed itself from the set at the start of runSafely, so cancel does not touch it, and its own view check has already passed.

Here is a concrete case. A presenter calls runSafe(r), then detachView(), then attachView(v2), all within one main-thread task before the handler loops. Under the present lines, the wrapper is still queued. When it runs, getRootView() returns v2, so r runs against v2. Under the new lines, detachView removes the wrapper from the handler, so r never runs. In a second case, runSafeDelayed(r, 500) is posted and the view stays attached. After 500 ms the wrapper runs, removes itself from the set, sees a non-null view and calls r. If detachView comes at 100 ms instead, the message is removed and r is never called, whatever is attached later.

Callers keep what they have. runSafe keeps its name and signature, and ALBaseFragment and others that override runSafely on their own SafeRunnable subclasses are unaffected. detachView keeps its order for the disposables and the view reference and only gains the extra step. attachView, getRootView, requireRootView and the lifecycle lookups are untouched. The class header comment describes detachView and runSafe, so I update it: detachView now also removes work still queued by runSafe or runSafeDelayed, and runSafe posts at once while runSafeDelayed posts after a delay. The comment inside runSafely stays accurate, because the run-time check is still there and still covers detach-without-reattach within a single dispatch.

A test should pin down four things. First, work posted with runSafe and then followed by detachView and attachView of a new view never runs, which a paused main looper can show. Second, runSafeDelayed with a positive delay does not run before the delay and does run after it while attached. Third, cancelPendingRuns on an attached presenter drops queued work but leaves the view attached, so a later runSafe still runs. Fourth, a zero or negative delay behaves like runSafe and a null runnable is still ignored. It is also worth checking that calling cancelPendingRuns twice in a row, or with nothing queued, is a harmless no-op.

@@ -2,8 +2,9 @@
  * Keeps a presenter's attached view of type V, collects RxJava subscriptions so they can be
  * cancelled together, and turns the view into an Activity context or an AndroidX Lifecycle when it
  * is an Activity, Fragment or View. attachView stores the view. detachView cancels every collected
- * subscription and drops the view, after which the lookups return null. runSafe posts work to the
- * shared AppThreads handler.
+ * subscription, removes work still queued by runSafe or runSafeDelayed, and drops the view, after
+ * which the lookups return null. runSafe posts work to the shared AppThreads handler at once;
+ * runSafeDelayed posts it after a delay.
  */
 package com.ellaria.framework.app.mvp;
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import debug.DebugFlags;
 
 import util.NullCheckUtils;
@@ -39,6 +43,12 @@
    * subscriptions added after a later attachView are still accepted.
    */
   private   final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Work posted through runSafe or runSafeDelayed that has not started yet. Guarded by itself,
+   * because posting may happen from any thread. detachView removes these from the handler so that a
+   * view attached later never receives work queued for an earlier one.
+   */
+  private   final Set<Runnable> pendingRunnables = new HashSet<>();
 
   public void addSubscription(Disposable disposable) {
     compositeDisposable.add(disposable);
@@ -52,6 +62,7 @@
   public void detachView() {
     NullCheckUtils.check();
     if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
+    cancelPendingRuns();
     if (mRootView != null) mRootView = null;
   }
 
@@ -138,15 +149,47 @@
    * A null runnable is ignored.
    */
   public void runSafe(final Runnable runnable) {
+    runSafeDelayed(runnable, 0L);
+  }
+
+  /**
+   * Posts runnable to the shared handler after delayMillis; a delay of zero or less posts it at
+   * once, exactly like runSafe. A null runnable is ignored. The work is skipped if no view is
+   * attached when it runs, and it is taken off the queue by detachView or cancelPendingRuns.
+   */
+  public void runSafeDelayed(final Runnable runnable, long delayMillis) {
     if (runnable == null) return;
     SafeRunnable safeRunnable = new SafeRunnable(getRootView()) {
       @Override
       public void runSafely() {
+        synchronized (pendingRunnables) {
+          pendingRunnables.remove(this);
+        }
         // Checked again at run time, so a detachView between posting and running skips the work.
         if (getRootView() == null) return;
         runnable.run();
       }
     };
-    AppThreads.handler.post(safeRunnable);
+    synchronized (pendingRunnables) {
+      pendingRunnables.add(safeRunnable);
+      if (delayMillis > 0) {
+        AppThreads.handler.postDelayed(safeRunnable, delayMillis);
+      } else {
+        AppThreads.handler.post(safeRunnable);
+      }
+    }
+  }
+
+  /**
+   * Removes from the shared handler every runSafe or runSafeDelayed work that has not started yet.
+   * Work already running is not interrupted, and the view stays attached.
+   */
+  public void cancelPendingRuns() {
+    synchronized (pendingRunnables) {
+      for (Runnable pending : pendingRunnables) {
+        AppThreads.handler.removeCallbacks(pending);
+      }
+      pendingRunnables.clear();
+    }
   }
 }
